An event describing a completed service access can be built in one expression only through a constructor that takes several adjacent strings. If the service and the two ticket IDs are passed in the wrong order, the code compiles and the values end up under the wrong names. The setters avoid this, but each returns nothing, so the caller needs a variable and one statement per field. Let callers fill an event in a single expression with every value labelled by its field, in any order and for any subset of fields. Existing constructors, setters and the event's set of fields must stay as they are.

The full constructor takes a username, a Date, and then accessService, ticketGrantingTicketId and serviceTicketId, all three of them String. The compiler can tell the Date from its neighbours, but it cannot tell those last three apart. The comment above the constructor already admits that passing them out of order compiles and stores the values under the wrong names. So the hazard is known and written down, but the class offers no convenient way round it.

There is a safe route today: start from the empty constructor and call the setters, since each setter names its field. Its cost is shape. Every setter is void, so the event needs a local variable and up to five separate statements, and it cannot be built directly as a method argument. That matters here, because the program has a sender method that takes a ServiceAccessed as its parameter, and an event listener that creates one with new. A caller who wants one expression is pushed back to the positional constructor.

Take an event for user "user1", service "library", ticket-granting ticket "TGT-1" and service ticket "ST-1". If the caller writes the last two arguments as "ST-1", "TGT-1", nothing objects, and getTicketGrantingTicketId later returns "ST-1" while getServiceTicketId returns "TGT-1". Whoever consumes the event gets two plausible strings in the wrong places. Because no field is checked, the mistake travels on silently.

I want each field to have a chainable counterpart to its setter: withUsername, withAccessedTime, withAccessService, withTicketGrantingTicketId and withServiceTicketId. Each one sets its field and returns the same event. With the values above, withServiceTicketId("ST-1") followed by withTicketGrantingTicketId("TGT-1") gives the right result although the calls come in the opposite order to the constructor's parameters. The getters then return "TGT-1" and "ST-1" under their proper names. A caller can still hand the wrong variable to a method, but the mismatch then sits beside the field's name, where a reader can spot it.

A separate builder class is the obvious alternative. It pays off when the finished object is immutable or when building has to validate something, and neither is true here: the event has public setters, an empty constructor, and accepts null anywhere. A builder would hold a second copy of the five fields only to pass them through the same positional constructor in the end. Distinct types for the two ticket IDs would let the compiler catch the swap, but they would change the getters and the constructors that callers depend on. Making the existing setters return the event is also tempting, but it changes their signatures, which breaks already compiled callers and may confuse tools that expect a void setter.

The new methods delegate to the setters instead of assigning the fields themselves. That leaves one place per field that decides how a value is stored, so a setter that later gains behaviour, or is overridden in a subclass, applies to both routes. The return type is ServiceAccessed, so chaining on a subclass would yield the base type. I accept that, since the class is a plain record of five values and a self-referential generic would be far too much machinery for it.

The prefix deserves a word of caution. In some libraries a with method returns a modified copy and leaves the receiver alone. Here it modifies the event it is called on, so the comments have to say so: someone who keeps a half-filled event and chains from it twice would otherwise expect two events and get one. The empty constructor is the natural starting point, so its comment should carry a short example of the whole chain.

Edge cases follow from the delegation. Passing null stores null, as the setter does. Calling the same method twice keeps the last value, and leaving a call out leaves that field as it was, which is null on a fresh event. withAccessedTime keeps the very Date it receives, just as setAccessedTime does, so altering that Date afterwards alters the event as well. I state that in its comment and do not change it, because copying in one route and not in the other would be a trap of its own.

The class is Serializable with an explicit serialVersionUID, and this work adds methods only, no fields, so the serialized form remains compatible in both directions. The events probably travel as messages, and if a bean-style mapper converts them, names starting with with should not register as properties the way a get or is prefix would. Which converter is in use still has to be checked, but I deliberately add nothing that looks like a getter.

A test should build one event through the chain with five distinct values, in an order different from the constructor's, and check every getter. It should also check that each method returns the same instance, that a field left out stays null, and that a later call replaces an earlier value. The comment at the top of the source describes how the fields get filled, so it has to mention this route too, and the warning on the full constructor should point to it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a completed service access: the user, the time, the service, and the
  * ticket-granting and service ticket IDs. One constructor fills all five fields, the other only
- * the time and both ticket IDs, and setters fill the rest. No field is checked, so any may be
- * null.
+ * the time and both ticket IDs, and setters fill the rest. The with methods set one field each and
+ * return the same event, so that an event can be filled by name in one expression. No field is
+ * checked, so any may be null.
  */
 package com.mirario.institute.cas.core.rabbitmq.events;
 
@@ -12,13 +13,24 @@
 public class ServiceAccessed implements Serializable {
 	private static final long serialVersionUID = 3691293268074604759L;
 
+	/**
+	 * Creates an event with every field null. The with methods can then fill it, each value next to
+	 * the name of its field:
+	 *
+	 * <pre>
+	 * new ServiceAccessed().withUsername(username).withAccessedTime(accessedTime)
+	 * 		.withAccessService(accessService).withTicketGrantingTicketId(ticketGrantingTicketId)
+	 * 		.withServiceTicketId(serviceTicketId)
+	 * </pre>
+	 */
 	public ServiceAccessed() {
 
 	}
 
 	/**
 	 * accessService, ticketGrantingTicketId and serviceTicketId are adjacent Strings; passing them
-	 * out of order compiles but stores the values under the wrong names.
+	 * out of order compiles but stores the values under the wrong names. Starting from the empty
+	 * constructor and chaining the with methods avoids this.
 	 */
 	public ServiceAccessed(String username, Date accessedTime, String accessService,
 			String ticketGrantingTicketId, String serviceTicketId) {
@@ -61,6 +73,14 @@
 	}
 
 	/**
+	 * Sets the username on this event, not on a copy, and returns this event.
+	 */
+	public ServiceAccessed withUsername(String username) {
+		this.setUsername(username);
+		return this;
+	}
+
+	/**
 	 * Returns the internal Date object itself.
 	 */
 	public Date getAccessedTime() {
@@ -71,12 +91,29 @@
 		this.accessedTime = accessedTime;
 	}
 
+	/**
+	 * Sets the time on this event, not on a copy, and returns this event. Like setAccessedTime, it
+	 * keeps the given Date object itself.
+	 */
+	public ServiceAccessed withAccessedTime(Date accessedTime) {
+		this.setAccessedTime(accessedTime);
+		return this;
+	}
+
 	public String getAccessService() {
 		return this.accessService;
 	}
 
 	public void setAccessService(String accessService) {
 		this.accessService = accessService;
+	}
+
+	/**
+	 * Sets the service on this event, not on a copy, and returns this event.
+	 */
+	public ServiceAccessed withAccessService(String accessService) {
+		this.setAccessService(accessService);
+		return this;
 	}
 
 	public String getTicketGrantingTicketId() {
@@ -87,6 +124,14 @@
 		this.ticketGrantingTicketId = ticketGrantingTicketId;
 	}
 
+	/**
+	 * Sets the ticket-granting ticket ID on this event, not on a copy, and returns this event.
+	 */
+	public ServiceAccessed withTicketGrantingTicketId(String ticketGrantingTicketId) {
+		this.setTicketGrantingTicketId(ticketGrantingTicketId);
+		return this;
+	}
+
 	public String getServiceTicketId() {
 		return this.serviceTicketId;
 	}
@@ -94,4 +139,12 @@
 	public void setServiceTicketId(String serviceTicketId) {
 		this.serviceTicketId = serviceTicketId;
 	}
+
+	/**
+	 * Sets the service ticket ID on this event, not on a copy, and returns this event.
+	 */
+	public ServiceAccessed withServiceTicketId(String serviceTicketId) {
+		this.setServiceTicketId(serviceTicketId);
+		return this;
+	}
 }
